Selecting a tab with an index that has no tab behind it fails badly. The fragment's saved state can already be gone by the time the lookup throws, and the exception carries only whatever the list says, with no hint of which fragment was involved. An invalid selection should leave the fragment untouched and still fail with an IndexOutOfBoundsException, but one that names the index, the fragment and the tabs it has, and distinguishes a fragment with no tabs. Valid selections must behave as they do now.

The selection handler in invoke(int) writes before it validates. Its first step drops the saved state when no tab switch is in progress and the index differs from getSelectedIndex(). Only after that does it index the tab item list, inside the setSelectedType call. The comment there admits that value must be a valid position, yet nothing checks it, so a bad index is discovered by the list itself, one step too late.

Take a fragment with three tabs, selected index 1, no switch in progress, and a call with 3. Under the present lines 3 differs from 1, so setSavedInstance(null) runs, and then get(3) throws. The caller gets an exception and the fragment has lost its saved state for a selection that never happened. The message comes from the list, so at best it speaks of an index and a size. It cannot say that this was a tab selection or which fragment owned the tabs, which matters because BackHandlerFragment is probably the base of several screens.

I want the lookup to come first. If the tab item is resolved at the top of invoke(int), a bad index throws before the saved state, the selected type or the current tag is touched. The same item can then serve setSelectedType, getTabTag and createTabTag, which today each fetch it again with the same cast. With the example above, the new lines throw "Cannot select tab 3: " followed by the fragment's class name and " has tabs 0 to 2", and the saved state survives. A call with 2 resolves the third item and goes on through the same steps as before.

Ignoring a bad index with a quiet return would be simpler, but it would hide a mismatch between the tab strip and the item list, and would turn a failure that surfaces today into a screen that does not respond. Catching the list's exception and wrapping it is another option; an explicit range check is plainer and lets me phrase the message from the count. I keep IndexOutOfBoundsException as the type, so any code that catches it around a selection still works. A negative index may today produce a subclass of it, depending on the list, and will now produce the plain type; I accept that difference.

An empty list deserves its own wording. A selection that arrives before any tabs are set is a different mistake from an index past the end, and a range of "0 to -1" would only confuse. So index 0 on an empty list reports that the fragment has no tabs. I leave the currently selected index out of the message on purpose: the failure path should ask the fragment for as little as possible, so that building the message cannot raise a second error that masks the first.

One assumption needs checking. The present code reads the item list again after setSelectedType, while the new code reads it once at the start. That is equivalent as long as neither setSavedInstance nor setSelectedType replaces the list, which is probably so, since both names suggest plain setters. I also rely on getTabItems returning a java.util.List, which the existing comment's wording and the get(value) calls support.

A test should pin down that an index equal to the tab count, a negative index and any index on an empty list each throw IndexOutOfBoundsException, with the saved state, selected type and current tag unchanged afterwards. It should check that the message contains the index and the fragment's class name, and that the empty case reads differently. One valid selection of a tab without a child fragment should confirm that the selected type and the fresh tag are still set. The class comment should also mention the refusal, because it is now part of what this listener promises.

@@ -2,11 +2,13 @@
  * Handles a tab selection by index for a BackHandlerFragment. It records the selected tab's type,
  * then does one of two things. When no child fragment exists for the tab, it makes a fresh tag
  * current. Otherwise it copies the existing child's hasCustomBack into the fragment and relayouts
- * the container.
+ * the container. An index with no tab behind it is refused before anything in the fragment changes,
+ * with an IndexOutOfBoundsException whose message names the fragment and the tabs it has.
  */
 package app.overlay;
 
 import app.ui.binding.TabsLayoutBaseBinding;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -26,20 +28,22 @@
     }
 
     public final void invoke(int value) {
+        // Looked up before anything is written, so an index with no tab behind it leaves the saved
+        // state, the selected type and the current tag as they were.
+        TabItem tabItem = tabItemAt(value);
         // The saved state is dropped only when no tab switch is in progress and the index differs
         // from the current one.
         if (!(BackHandlerFragment.isTabSwitching(this.fragment) || value == this.fragment.getSelectedIndex())) {
             this.fragment.setSavedInstance(null);
         }
-        // value indexes the tab item list directly, so it must be a valid position in that list.
-        this.fragment.setSelectedType(((TabItem) BackHandlerFragment.getTabItems(this.fragment).get(value)).getType());
-        String tag = this.fragment.getTabTag((TabItem) BackHandlerFragment.getTabItems(this.fragment).get(value));
+        this.fragment.setSelectedType(tabItem.getType());
+        String tag = this.fragment.getTabTag(tabItem);
         boolean customBack = true;
         // With no tag, or no child under it, the tag from createTabTag becomes current, and the
         // method returns before hasCustomBack or the layout changes.
         if (tag == null || this.fragment.getChildFragmentManager().findFragmentByTag(tag) == null) {
             BackHandlerFragment backHandlerFragment = this.fragment;
-            BackHandlerFragment.setCurrentTag(backHandlerFragment, backHandlerFragment.createTabTag((TabItem) BackHandlerFragment.getTabItems(backHandlerFragment).get(value)));
+            BackHandlerFragment.setCurrentTag(backHandlerFragment, backHandlerFragment.createTabTag(tabItem));
             return;
         }
         TabsLayoutBaseBinding tabsLayoutBaseBinding = this.binding;
@@ -53,6 +57,23 @@
         tabsLayoutBaseBinding.container.requestLayout();
     }
 
+    // Returns the tab at value. Both ways of having no such tab throw IndexOutOfBoundsException, as
+    // a plain list lookup would, with a message that tells them apart: a selection that arrives
+    // while the fragment has no tabs at all, and an index past either end of its tabs.
+    private TabItem tabItemAt(int value) {
+        List<?> tabItems = BackHandlerFragment.getTabItems(this.fragment);
+        int count = tabItems.size();
+        if (value >= 0 && value < count) {
+            return (TabItem) tabItems.get(value);
+        }
+        String owner = this.fragment.getClass().getName();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + value + ": " + owner + " has no tabs");
+        }
+        throw new IndexOutOfBoundsException("Cannot select tab " + value + ": " + owner
+                + " has tabs 0 to " + (count - 1));
+    }
+
     public final BackHandlerFragment fragment;
 
     public final TabsLayoutBaseBinding binding;
